Products with a background image but no thumbnail can show up without a picture. The background is used only when the thumbnail is null, not blank, and only for products converted from an API response. Every product should offer whichever image it has, so lists don't show placeholders needlessly.

The rule that a product without a thumbnail shows its background image exists only in convertProductResponseToProduct, and there it tests for null alone. A response whose thumbnail URL is an empty string passes that test, so imageUrl becomes the empty string and the background is ignored. getImageUrl then returns the field as it stands, so a Product filled in any other way never gets the fallback. Such products probably exist: the repository sets the site id on products itself, which suggests they are parsed directly, and the DAO saves products as JSON.

I want one rule used in both places. Fixing only the conversion would leave directly parsed products and rows already saved with a blank thumbnail as they are. Fixing only the getter would work for display, but the conversion would keep its own, weaker idea of a missing thumbnail. A small private helper taking both URLs lets the conversion and the getter agree. The getter computes its answer and does not write it back, so reading a product does not alter it, and setImageUrl keeps its meaning for any URL that is not blank.

With a thumbnail of "" and a background of "bg.png", the conversion currently stores "" and getImageUrl returns ""; afterwards both give "bg.png". For a product whose imageUrl is null and whose background is "bg.png", set without the conversion, getImageUrl goes from null to "bg.png". A thumbnail of "t.png" still wins over any background.

The awkward case is a blank thumbnail with a null background. Returning the background there would turn today's "" into null for the adapters that pass the value to the image loader, so the helper keeps the thumbnail when there is no background at all. With both null the result stays null. Tests should pin down null, empty and whitespace-only thumbnails against a present and a null background, through the conversion and through the setters, plus the case where a real thumbnail wins.

@@ -33,7 +33,7 @@
         product.title = response.getTitle();
         product.slug = response.getSlug();
         product.productType = response.getProductType() != null ? response.getProductType().getServerName() : null;
-        product.imageUrl = response.getThumbnailUrl() != null ? response.getThumbnailUrl() : response.getBackgroundImageUrl();
+        product.imageUrl = chooseImageUrl(response.getThumbnailUrl(), response.getBackgroundImageUrl());
         product.backgroundImageUrl = response.getBackgroundImageUrl();
         product.redirectUrl = response.getRedirectUrl();
         return product;
@@ -84,8 +84,20 @@
         return productType;
     }
 
+    /*The thumbnail, or the background image when the thumbnail is missing or blank.
+    Without a background image the thumbnail is returned as it is*/
+    private static String chooseImageUrl(String thumbnailUrl, String backgroundImageUrl) {
+        boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+        if (hasThumbnail || backgroundImageUrl == null) {
+            return thumbnailUrl;
+        }
+        return backgroundImageUrl;
+    }
+
+    /*The image to show for the product. Products that were not converted from a response,
+    such as those read back from the table, get the background image as a fallback too*/
     public String getImageUrl() {
-        return imageUrl;
+        return chooseImageUrl(imageUrl, backgroundImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
